The scheduler MBean can add only one custom property per invocation. An administrator who has to set up several scheduler properties from a console or a script has to call createCustomProperty again and again, with nothing that ties the calls together. We want an Advanced operation, createCustomProperties, that takes a list of names and a matching list of values and adds them all in one invocation. It should return one result per pair, in order, and reject lists whose lengths differ before anything is created. Existing implementations must keep working unchanged.

Today the interface offers exactly one way to add a custom property: createCustomProperty(propName, propValue). It returns a String and carries @Impact(1) and Advanced visibility. Alongside it sit fetchCustomProperties, which lists the extra settings, and createPluggableParam, which returns an ObjectName. None of these takes more than one name and value. Anyone configuring several custom properties therefore makes one JMX invocation per property. A script has to loop itself, and a console user has to fill in the operation form repeatedly. If a bulk operation is invoked today, the server simply has no such operation to run.

The new operation is meant to be a convenience layered over the existing one, not a second code path with its own persistence logic. So I want it defined entirely in terms of createCustomProperty. Each pair is handed to it in order, and the per-pair results are collected into a String array at matching positions. That keeps the semantics identical to what administrators already get for a single property. Whatever the implementation does per property, such as validation, storage or the returned message, applies unchanged to each element.

The interface is implemented by SchedulerConfigMXBeanImpl, which extends OIMTransientConfigMBeanSupport. Adding an abstract method would break that class and any other implementor until they were all updated. Making the new operation a default method avoids that. The implementation class compiles as it is and inherits the behaviour for free. This needs Java 8 default methods, and the JMX introspection used here should probably expose default interface methods as operations as it does for abstract ones. That still has to be checked against the deployed runtime.

For descriptions I follow the precedent already in this file. createPluggableParam reuses PluggableParamMXBean keys for its parameters, so the bulk operation can reuse the createCustomProperty.description, propName and propValue keys. Each array element means exactly what the single-valued parameter means, so those texts stay accurate. Reusing them also avoids depending on new entries in MessageBundle that would otherwise have to be added elsewhere. The @Name values become propNames and propValues so that the two operations' signatures stay distinguishable in a console. String[] maps to an open array type, so MXBean clients can pass it without custom classes.

Input checking belongs to the feature itself. Two arrays that are meant to be parallel must be the same length, otherwise some names would be dropped or would throw partway through. I check both arrays for null and compare their lengths before the first call to createCustomProperty. A mismatched request then creates nothing, and the IllegalArgumentException message states both counts. Once the loop starts, the pairs are applied one at a time, so a failure in the third pair leaves the first two created. The method makes no claim to atomicity, and the javadoc says so plainly rather than implying a transaction that the underlying single-property operation does not provide.

Some examples. With propNames {"a", "b"} and propValues {"1", "2"}, the new operation calls createCustomProperty("a", "1") and then createCustomProperty("b", "2"), and it returns a two-element array holding those two return values in that order. Today the same outcome takes two separate invocations. With propNames {"a", "b"} and propValues {"1"}, the new operation throws IllegalArgumentException reporting 2 against 1, and createCustomProperty is never called. Empty arrays on both sides yield an empty result array and no calls.

Only a few places need to change. The header comment currently says there are three Advanced operations and lists their return types, and that becomes false, so it is rewritten to count four and to describe the new one's result. createCustomProperty gains a short javadoc pointing to the bulk variant. The default method goes directly after it so the two read together. The getters, setters, fetchCustomProperties and createPluggableParam are untouched, and every existing call and its result stays exactly as it is.

A test should drive the default method through a stub implementation that records its createCustomProperty calls. It should assert the order of the calls and the positional mapping of the results. It should assert that a length mismatch or a null array throws before any recorded call. It should assert that an exception from the second pair propagates after the first pair was recorded.

@@ -2,10 +2,10 @@
  * Exposes scheduler settings over JMX. get/is and set pairs form read-write attributes for the
  * database delegate, clustering, start-on-deploy, instance ID, database pool size, implementation
  * class, thread pool size and table prefix. getDSJndiURL has no setter, so that attribute is
- * read-only. Three operations marked Advanced with an @Impact value add or list extra settings:
- * createCustomProperty returns a String, fetchCustomProperties a String array and
- * createPluggableParam an ObjectName. Descriptions come from MessageBundle keys, each shared by a
- * getter and its setter.
+ * read-only. Four operations marked Advanced with an @Impact value add or list extra settings:
+ * createCustomProperty returns a String, createCustomProperties a String array with one result per
+ * name and value pair, fetchCustomProperties a String array and createPluggableParam an
+ * ObjectName. Descriptions come from MessageBundle keys, each shared by a getter and its setter.
  */
 package oracle.iam.platform.mbeans;
 
@@ -131,6 +131,9 @@
     @Visibility(VisibilityLevel.Basic)
     String getDSJndiURL();
 
+    /**
+     * Adds a single custom property. To add several in one invocation, use createCustomProperties.
+     */
     @Description(resourceKey = "oracle.iam.platform.mbeans.SchedulerConfigMXBean.createCustomProperty.description",
                  resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
     @Impact(1)
@@ -142,6 +145,39 @@
         @Description(resourceKey = "oracle.iam.platform.mbeans.SchedulerConfigMXBean.propValue",
                      resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("propValue")
         String propValue);
+
+    /**
+     * Adds several custom properties in one invocation by passing each name and value pair, in
+     * order, to createCustomProperty. Both arrays must be non-null and of the same length, checked
+     * before any property is created; the result holds what createCustomProperty returned for each
+     * pair, at the same position. Pairs are applied one at a time, so if one fails the earlier ones
+     * stay created. Descriptions reuse the createCustomProperty keys, since each element means the
+     * same as the single-value parameter.
+     */
+    @Description(resourceKey = "oracle.iam.platform.mbeans.SchedulerConfigMXBean.createCustomProperty.description",
+                 resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle")
+    @Impact(1)
+    @Visibility(VisibilityLevel.Advanced)
+    default String[] createCustomProperties(
+        @Description(resourceKey = "oracle.iam.platform.mbeans.SchedulerConfigMXBean.propName",
+                     resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("propNames")
+        String[] propNames,
+        @Description(resourceKey = "oracle.iam.platform.mbeans.SchedulerConfigMXBean.propValue",
+                     resourceBundleBaseName = "oracle.iam.platform.mbeans.MessageBundle") @Name("propValues")
+        String[] propValues) {
+        if (propNames == null || propValues == null) {
+            throw new IllegalArgumentException("propNames and propValues must not be null");
+        }
+        if (propNames.length != propValues.length) {
+            throw new IllegalArgumentException("propNames has " + propNames.length +
+                                               " entries but propValues has " + propValues.length);
+        }
+        String[] results = new String[propNames.length];
+        for (int i = 0; i < propNames.length; i++) {
+            results[i] = createCustomProperty(propNames[i], propValues[i]);
+        }
+        return results;
+    }
 
     /**
      * The fetch prefix makes this an operation rather than an attribute, so clients must invoke it
